The glute measurement chart can hide the very things it is meant to show. The Y axis bounds come from a separate query that keeps only values above zero, while the plotted series takes every non-empty value. A zero reading is therefore drawn below the axis and cut off. The target label is also invisible whenever the target lies outside the measured range, for example a goal above the highest measurement. The axis should always cover every plotted point and the target, when one is set, and keep the same headroom and bottom margin as today.

Today `estraiDati` reads the non-target rows of the period with `GLUTEI <> ''`. It adds each one to `serieDati` with its cursor position as x, and then calls `yLimiti`. That method runs a second query over `DIARIO_MISURE` with the same period and user filter. That query adds `GLUTEI > 0` and takes `max(GLUTEI)` and `min(GLUTEI)`, and the results become `yMax` (times 1.1) and `yMin` (times 0.95). So the bounds and the points come from two different row sets, and nothing in the bound logic looks at the target.

The first consequence is the gap between the two filters. A row whose value is `0` passes `GLUTEI <> ''`, so it is plotted, but it fails `GLUTEI > 0`, so it does not count toward the minimum. Take three rows with values 90, 0 and 100. The points are drawn at 90, 0 and 100, but the axis runs from 85.5 to 110, and the zero point sits far below the visible area. Its value label goes with it.

The second consequence concerns the target. `target` reads the first `TARGET ='1'` row for the user and attaches it only as a Y text label through `addYTextLabel`. A text label does not widen the axis. With the same points and a target of 120, the axis still stops at 110, and the target label never appears. Showing the goal is the point of that label, and it disappears in the case that matters most: when the user has not reached it yet.

There is a third, weaker reason to distrust the SQL aggregates. The query compares `GLUTEI` with `''`, which suggests the column probably holds text. If so, `max` and `min` compare strings, and "9.5" sorts above "10". `GLUTEI > 0` is also always true for a text value in SQLite. I would rather not depend on the column's affinity at all. The loop in `estraiDati` already reads each value with `getDouble`, so the extremes can be taken from exactly the numbers being plotted.

So the fix is to compute the extremes in Java while the series is filled. `estraiDati` keeps a running minimum and maximum of `col2`, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. It passes the two values to `yLimiti`. That call already sits inside the `c.getCount() > 0` branch, so at least one row has been read and the sentinels are always replaced. `yLimiti` stops querying. It takes the two extremes, stretches them to include the target when there is one, and applies the same 1.1 and 0.95 factors as before. This also drops one database round trip per load.

To make the target available, `target` needs to remember what it read. I add two fields: the value, and a flag saying whether a target row exists. The flag is needed because a target of 0 is indistinguishable from "no target" if only the double is kept. `target` sets both inside its existing `getCount() > 0` branch. It then builds the label from the stored value instead of calling `c.getDouble` twice. The label text stays the same, because it is the same double concatenated the same way.

Ordering already works in my favour. `onCreateMLineChartMisureGlutei` calls `target` right after `init`, and `estraiDati` only runs from `onResumeMLineChartMisureGlutei`. So the target fields are always set before any bounds are computed. After a restore, `onCreate` still runs `target` before `onRestoreInstanceState`, so the fields are correct there too. In that case `estraiDati` is skipped anyway, because the restored series is not empty and the restored renderer carries its saved bounds.

I considered the alternative that the existing query suggests: tighten the plotted rows to match `yLimiti`, that is, add `GLUTEI > 0` to the series query. That would hide zero readings from the chart entirely rather than show them. It would change what users see as data, and it would not address the target at all. I also considered an extra `max`/`min` query that unions in the target row. That keeps the text-comparison risk and adds SQL, when the values are already in hand in the loop.

Now the numbers under the new code. With values 90, 0 and 100 and no target, the minimum is 0 and the maximum 100, so `yMin` is 0 and `yMax` is 110. The zero point now sits on the bottom edge. With values 90 and 100 and a target of 120, the maximum becomes 120, so `yMax` is 132 and `yMin` stays 85.5, and the label at 120 is inside the axis. The case without a target and with positive values is unchanged: a maximum of 100 and a minimum of 90 still give 85.5 to 110, as the existing comment says. A target of 80 with those points lowers `yMin` to 76.

Edge cases. With no rows, `yLimiti` is not called, and the bounds keep their previous values, 0 and 0 on first load. That is what the comment in `estraiDati` already says, so I leave it alone. A single row gives equal minimum and maximum, and the factors still give a non-empty range for a positive value. A negative value would be pulled toward zero by the 0.95 factor, just as before. Glute measurements are not negative, so I keep the multiplicative margins rather than change the look of every existing chart.

Beyond `target`, `estraiDati` and `yLimiti`, a few texts have to follow. The class comment currently says points and Y bounds are both loaded from `DIARIO_MISURE`. It needs to say that the bounds come from the loaded points and the target. The comment at the top of `yLimiti` about skipping zero and non-positive values becomes false and is replaced. I extend the headroom comment with the target example. The field comment saying `yMin` and `yMax` are set by `yLimiti` once rows exist stays true. The `yLimiti` signature changes, but it is private, and `estraiDati` is its only caller.

A test should pin down the computed bounds rather than pixels. Rows 90, 0 and 100 without a target must give 0 and 110. Rows 90 and 100 with target 120 must give 85.5 and 132. The same rows with target 80 must give 76 and 110. Rows 90 and 100 without a target must still give 85.5 and 110. A target row must never be plotted, and its label text must read exactly as before.

@@ -3,8 +3,9 @@
  * stored target value marked as an extra Y-axis label. `onCreate` hands off to
  * `onCreateMLineChartMisureGlutei`, which opens the database and reads the user and period from
  * the intent in `bundle`. It then builds a single filled series and its renderer in `init` and
- * adds the target label in `target`. `onResume` creates the chart view once, then loads points and
- * Y bounds from `DIARIO_MISURE` through `estraiDati` and `yLimiti` when the series is empty. Every
+ * adds the target label in `target`. `onResume` creates the chart view once, then loads points from
+ * `DIARIO_MISURE` through `estraiDati` when the series is empty, and `yLimiti` derives the Y bounds
+ * from those points and the target. Every
  * lifecycle override runs the local work first and then forwards the callback to Kiwi.
  */
 package brasatec.software.gymme.grafici;
@@ -71,6 +72,12 @@
 	private double xMax = 0;
 	private double yMin = 0;
 	private double yMax = 0;
+	/**
+	 * Set by `target` when a target row exists, so that `yLimiti` can keep the target inside the Y
+	 * axis; the flag tells a missing target apart from a target of 0.
+	 */
+	private double valoreTarget = 0;
+	private boolean haTarget = false;
 	private String formatoData; 
 	// layout 
 	private LinearLayout chart;
@@ -109,7 +116,11 @@
 		Cursor c = db.rawQuery("SELECT GLUTEI AS OB FROM DIARIO_MISURE WHERE GLUTEI <> '' AND TARGET ='1' " + filtroUtente(), null);
 		if (c.getCount() > 0) {
 			c.moveToFirst(); 
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB")), getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB")) + opzioni.umLunghezza() + ")"); 
+			// The value is kept because the label alone does not widen the axis; `yLimiti` stretches
+			// the bounds to include it.
+			valoreTarget = c.getDouble(c.getColumnIndex("OB"));
+			haTarget = true;
+			rendererM.addYTextLabel(valoreTarget, getString(R.string.obiettivo) + " (" + valoreTarget + opzioni.umLunghezza() + ")"); 
 		}
 		c.close();
 	}
@@ -197,18 +208,24 @@
 		Cursor c = db.rawQuery("SELECT * FROM DIARIO_MISURE " + filtroPeriodo + "AND GLUTEI <> '' AND TARGET ='0' ORDER BY DATA", null); 
 		if (c.getCount() > 0) {
 			xMax = c.getCount() - 1; 
+			// The extremes are taken from exactly the values that are plotted, so no point can
+			// fall outside the Y axis.
+			double minDati = Double.MAX_VALUE;
+			double maxDati = -Double.MAX_VALUE;
 			c.moveToFirst();
 			while(!c.isAfterLast()) {
 				double col1 = c.getPosition();
 				double col2 = c.getDouble(c.getColumnIndex("GLUTEI")); 
 				serieDati.add(col1, col2); // x y data
+				if (col2 < minDati) minDati = col2;
+				if (col2 > maxDati) maxDati = col2;
 				// For a `DATA` value in yyyy-MM-dd form, characters 5 to 9 give MM-dd. Shorter
 				// values make `substring` throw.
 				rendererM.addXTextLabel(c.getPosition(),  c.getString(c.getColumnIndex("DATA")).substring(5, 10));
 				c.moveToNext();
 			}
 			// Without rows, the Y bounds keep their previous values, 0 and 0 on first load.
-			yLimiti();
+			yLimiti(minDati, maxDati);
 		}
 		c.close();
 		if(graficoView != null) graficoView.repaint();
@@ -218,16 +235,19 @@
 		rendererM.setYAxisMax(yMax);
 	}
 
-	private void yLimiti() {
-		// The extremes skip zero and non-positive values, although `estraiDati` plots any
-		// non-empty value.
-		Cursor c = db.rawQuery("SELECT max(GLUTEI) as MAX, min(GLUTEI) as MIN FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0' AND GLUTEI > 0 AND GLUTEI <> ''", null);
-		c.moveToFirst();
+	private void yLimiti(double minDati, double maxDati) {
+		// The bounds start from the plotted extremes, zero values included, and are widened to
+		// take in the target when one exists, so its label is always inside the axis.
+		double minimo = minDati;
+		double massimo = maxDati;
+		if (haTarget) {
+			minimo = Math.min(minimo, valoreTarget);
+			massimo = Math.max(massimo, valoreTarget);
+		}
 		// There is 10% headroom above and 5% room below: a maximum of 100 and a minimum of 90 give
-		// an axis from 85.5 to 110.
-		yMax = c.getDouble(c.getColumnIndex("MAX"))* 1.1;
-		yMin = c.getDouble(c.getColumnIndex("MIN"))* 0.95;
-		c.close();
+		// an axis from 85.5 to 110; a target of 120 with the same points raises the top to 132.
+		yMax = massimo * 1.1;
+		yMin = minimo * 0.95;
 	}
 
 	@Override
